The pulse on the selected gift in the gift grid does not behave reliably. Every time the grid rebinds the checked cell, for example after the data set changes, the pulse snaps back to full size and starts over. All checked cells on a page also share one animation object, so restarting or clearing it in one cell can disturb another. The image also pulses around a point taken from its parent's height rather than its own centre, so it drifts vertically. The selected gift should pulse steadily around its own centre, independently in each cell, without restarting on rebinds.

Today the adapter builds a single ScaleAnimation in its constructor and keeps it in the field scaleAnimation. The field's own comment says that this one instance is shared by every checked cell on the page. In getView, a checked gift's image gets setAnimation(scaleAnimation) followed by startAnimation(scaleAnimation). An unchecked gift's image gets clearAnimation(). There is no check of whether the image is already pulsing, and there is no separate animation per cell.

The first problem is the restart. View.startAnimation resets the animation's start time, so every call makes the pulse begin again from scale 1.0. A grid calls getView for visible positions far more often than the checked state changes: after notifyDataSetChanged, during layout passes, and when cells scroll back into view. Suppose the checked gift is at page position 2 and its image is halfway through shrinking, at about 0.9 width. If getView runs again for position 2 with nothing changed, the current code calls startAnimation, and the image jumps back to full size. The pulse looks jerky whenever the grid rebinds.

The second problem is the sharing. An Animation keeps its timing and ended state inside the object itself, so views that hold the same instance do not run independent pulses. If two cells on a page are checked, or if a recycled view still holds the instance while another cell starts it, starting it on one view resets the timing for both. Clearing it from one view detaches it, and that can mark it ended while another view is still drawing it. The comment even states that the instance is shared, but nothing in getView stops one cell from disturbing another through it. Whether a caller ever checks more than one gift at once depends on the caller. Recycling alone is enough to put the same instance on more than one view.

The third problem is in the construction. The pivot for X is Animation.RELATIVE_TO_SELF 0.5f, but the pivot for Y is Animation.RELATIVE_TO_PARENT 0.5f. The Y pivot is therefore half the height of the image's parent, measured in the image's own coordinates. It is not half the image's height. If the parent is exactly as tall as the image, nothing shows. If the parent is taller, which is probably the case since the cell's content also holds other views, the image shrinks toward a point below its own centre. For example, take a 60px tall image in a 100px tall parent. The pivot is at 50px, and at the 0.6 end of the pulse the image spans 50 − 50 × 0.6 = 20 to 50 + 10 × 0.6 = 56, so its centre sits at 38. With both pivots relative to the image, the pivot is 30 and the image spans 12 to 48, keeping its centre at 30. The mixed pivot types look like a slip. Nothing else in the animation suggests the parent was the intended reference, and the horizontal axis already uses the image itself.

I considered keeping one shared animation and just skipping startAnimation when the image already holds it. That fixes the restart but not the sharing. The first time a recycled view that still carries the instance is cleared, the shared object can end for everyone. The real fix is that each cell owns its pulse. The natural owner is the ViewHolder: it is created once per inflated cell, kept in the view's tag, and reused with that view. I give the holder its own ScaleAnimation, built in the holder's constructor. An animation object is cheap, and a page has at most eight cells plus a few recycled ones.

To avoid building the same animation in two places, I move the construction into a private factory method on the adapter. It sets the same values as today: scale from 1.0 to 0.8 in width and 0.6 in height, reverse repeat mode, infinite repeat count, fillAfter false. The duration stays 500 milliseconds and moves into a named constant next to the other static field. The only value that changes is the Y pivot type, which becomes RELATIVE_TO_SELF. The constructor's comment about what the pulse does moves onto the factory and now also says that both pivots refer to the image. The field comment about sharing goes away along with the field.

For the restart, starting the pulse checks first whether the image is already running this cell's animation. That means getAnimation() returns the holder's instance and that instance has not ended. If so, nothing happens and the pulse keeps its phase. Otherwise it calls startAnimation with the holder's instance. The separate setAnimation call becomes redundant, because startAnimation already attaches the animation. The hasEnded check covers the case where something else cleared the animation after it had started: detaching a started animation marks it ended, so the next bind restarts it instead of trusting a dead reference. An animation that was started but has not drawn its first frame yet has not ended, and getAnimation still returns it. Treating that as running is correct, because it will start on the next frame anyway.

Stopping stays a plain clearAnimation on the image, wrapped in a small helper so the checked and unchecked branches read alike. The comment in the unchecked branch about recycled cells stays true, and I only reword it to talk about the pulse. When the user moves the selection, the previously checked gift's cell is rebound as unchecked and cleared, and the newly checked cell starts its own pulse. Because the two cells hold different instances, the order in which the grid rebinds them no longer matters.

There are a few edge cases. A recycled view that last showed a checked gift and is now bound to another checked gift keeps pulsing without a restart. It is the same cell showing the same kind of state, and the gift image is reloaded into it anyway. If clearAnimation runs on a pulse that was started but has not drawn yet, it leaves the pulse unended, but getAnimation() then returns null, so the next start still fires. Nothing about backgrounds, the give button, layout params, the price text, the lucky flag or the image loading changes. getCount, getItem and getItemId are untouched.

The class comment at the top says a checked gift gets a pulsing scale animation. That is still true. I extend it to say that each cell has its own pulse, which keeps running across rebinds, so the header matches the new behaviour. Nothing outside the adapter can reach the removed private field, so no caller is affected. The public setters and the constructor signature stay the same.

A test should pin down four things. First, binding the same checked gift to the same convertView twice leaves the same Animation object on the image, with its start time unchanged. Second, two checked gifts bound to two different cells carry different Animation instances. Third, rebinding a checked cell's view with an unchecked gift leaves getAnimation() returning null. Fourth, after initializing the holder's animation with an image size and a larger parent size, its transformation at the scaled end keeps the image's vertical centre fixed, as in the 60px image and 100px parent example above.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of at most eight gifts from a shared list as grid cells, where curIndex chooses
  * the page. Page positions map to list indexes by adding curIndex * pageCount. A gift flagged as
- * checked gets a highlight background, a visible give button and a pulsing scale animation; the
- * other gifts get the default or caller-set background. Cell size is computed once in the
+ * checked gets a highlight background, a visible give button and a pulsing scale animation of
+ * its own, which keeps running when the grid rebinds the cell; the other gifts get the default
+ * or caller-set background. Cell size is computed once in the
  * constructor from the screen width.
  */
 package com.norbetor.ie.adapter;
@@ -38,9 +39,9 @@
     private List<GiftBean> list;
     private Context mContext;
     /**
-     * One animation instance is shared by every checked cell on this page.
-     */
-    private ScaleAnimation scaleAnimation;
+     * Duration of one shrink or grow half of a checked cell's pulse, in milliseconds.
+     */
+    private final static int PULSE_DURATION = 500;
     private int pageSize;
     /**
      * Gifts per page; all index arithmetic below depends on this value.
@@ -66,14 +67,6 @@
         this.list = list;
         this.curIndex = curIndex;
         this.mContext = context;
-        // Shrinks the image to 80% width and 60% height and back, every 500ms, forever, by
-        // reversing on each repeat.
-        scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_PARENT, 0.5f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setFillAfter(false);
         int[] screenSize = ScreenUtils2.getScreenSize(context);
         // Uses the same four-column width formula as the dialog grid, so the cells line up: screen
         // width minus 55dp, divided by 4.
@@ -128,15 +121,16 @@
         // highlighted.
         if (giftBean.isChecked()) {
             rParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.imgGift.setAnimation(scaleAnimation);
-            holder.imgGift.startAnimation(scaleAnimation);
+            // Each cell pulses with its own animation, and a cell that is already pulsing keeps
+            // going instead of snapping back to full size every time the grid rebinds it.
+            startPulse(holder);
             holder.bgLayout.setBackgroundResource(R.drawable.live_gift_select_bg);
             holder.gift_give.setVisibility(View.VISIBLE);
         } else {
             rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Clearing matters on recycled cells, which may still carry the animation from a
-            // checked gift.
-            holder.imgGift.clearAnimation();
+            // Stopping matters on recycled cells, which may still carry the pulse from a checked
+            // gift.
+            stopPulse(holder);
             holder.gift_give.setVisibility(View.GONE);
             // A background set through setGiftItemDefaultBg overrides the black default; 0 means
             // none was set.
@@ -168,6 +162,41 @@
 
     public void setGiftTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Builds the pulse for one cell: shrinks the image to 80% width and 60% height and back,
+     * every 500ms, forever, by reversing on each repeat. Both pivots are relative to the image
+     * itself, so it shrinks toward its own centre.
+     */
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.6f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setFillAfter(false);
+        return animation;
+    }
+
+    /**
+     * True when the cell's image still runs the cell's own pulse. An animation that was
+     * cleared after it started reports itself ended, so it counts as stopped.
+     */
+    private boolean isPulsing(ViewHolder holder) {
+        return holder.imgGift.getAnimation() == holder.pulseAnimation
+                && !holder.pulseAnimation.hasEnded();
+    }
+
+    private void startPulse(ViewHolder holder) {
+        if (isPulsing(holder)) {
+            return;
+        }
+        holder.imgGift.startAnimation(holder.pulseAnimation);
+    }
+
+    private void stopPulse(ViewHolder holder) {
+        holder.imgGift.clearAnimation();
     }
 
     class ViewHolder {
@@ -184,8 +213,13 @@
 
         @BindView(R.id.rl_content)
         RelativeLayout rl_content;
+        /**
+         * This cell's own pulse; it is never attached to another cell's image.
+         */
+        ScaleAnimation pulseAnimation;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            pulseAnimation = createPulseAnimation();
         }
     }
 }
